A document page left open keeps earning study time for as long as the reader stays up. Every 30-second tick closes one slice and opens the next, so someone who walks away for an hour gets an hour of reading on one page. Let the hosting screen pass an optional whole-number reader argument, MAX_PAGE_STAY_SECONDS, limiting the time counted for one uninterrupted stay on a page. Once the limit is reached, counting stops exactly there and resumes at the next page change. With the argument absent, zero or negative, recording must stay as it is today.

What the plugin records today is wall-clock time. A record gets its start when a page opens, and its end when the page is left, when the reader is destroyed, or when the repeating tick comes round. In handleMessage the tick stamps the open record with the current second, queues it, and at once opens a new one with the same positions starting at that second. Nothing in that branch asks how long the page has been open, so the chain of slices only ends with a page change or with the reader.

That makes the reading time easy to inflate without meaning to. Suppose a page opens at second 100, ticks fall at 130, 160 and so on, and the reader is destroyed at 3710. The present lines queue 120 slices of 30 seconds, then a final one from 3700 to 3710. That is 3610 seconds on a single page, whether the person was reading or had left the device on a desk.

I don't think the plugin should pick a limit by itself. How long one page may reasonably take depends on the material, and a built-in number would silently reduce the totals of every host that relies on the present behaviour. The constructor already takes RESOURCE_INFO from the reader's argument bundle, so an optional value in that same bundle is the natural channel. An absent key reads as 0, and I treat 0 and anything below as no limit.

The next question is where the stay is measured from. The open record's own start time won't do, because the tick replaces the record and each new one starts at the tick. A limit of 45 seconds measured per record would never trigger with 30-second slices. The startTime field does fit: onAfterPageChanged sets it when a page opens for a logged-in user, and the tick writes its new start into the new record only, leaving the field alone. I only need to state that meaning in a comment so nobody later moves the field along with the slices.

There are three places that close a record: onAppDestroy, onBeforePageChanged and handleMessage. All three compute the current second, set the end time and queue the record. If I capped only the tick, a page left between the limit and the next tick would still be overcounted by up to a slice. So the cap belongs in one shared closing step that all three go through, and closeOpenRecord becomes that step. It also clears the field, which the two lifecycle callbacks already do by hand.

The end time it writes is the current second while the stay is under the limit, and startTime plus the limit once the stay has reached it. I prefer trimming to the exact limit over ending at whatever tick noticed it. The tick is a reporting rhythm and has no fixed relation to when a page opened, so ending at the tick would make the counted time vary from page to page for the same argument.

Take the same page opened at 100, now with a limit of 45. The tick at 130 sees 30 seconds elapsed, queues 100 to 130 and opens a record from 130. The tick at 160 sees 60 seconds, queues 130 to 145 and opens nothing. Later ticks find no open record, and destroying the reader at 3710 queues nothing more. The page is credited with 45 seconds where the present lines give it 3610.

If the page is left at 150 instead, before the second tick, onBeforePageChanged closes the record that began at 130. The elapsed time is 50, so the end is trimmed to 145 and the total is again 45. If it is left at 140, the elapsed time is 40 and the end stays 140, just as it would today.

The comparison has to be inclusive. With a limit of 30 and a tick at 130, exactly 30 seconds have passed. A strict comparison would open a new record at 130 that could only ever be trimmed back to 130, leaving a zero-length entry. With an inclusive one the tick queues 100 to 130 and stops. It also means a follow-up record is only opened at a moment strictly before the limit, so trimming never puts an end before its start.

I compare elapsed time with the limit and avoid computing startTime plus the limit up front. A host might pass a huge number to mean practically unlimited, and adding that to an epoch value in an int would overflow into a negative deadline. As written, the sum is only formed once the limit has already been reached, when it can't exceed the current second. If the device clock is set back, the elapsed value turns negative and the stay simply counts as under the limit, so the end time is the same current second as before.

After the limit, the recorder waits for the next page change, because onAfterPageChanged is where a stay begins: it resets startTime and creates a record. Coming back to a page therefore counts as a new stay with a full allowance. I considered resuming on touch or scrolling, but that would need reader callbacks whose behaviour I would have to check first, and a page turn is the signal this class already uses for reading activity.

The tick itself must keep going after the limit. The repost of the delayed message sits after the branch that handles the open record, so leaving the field empty doesn't end the chain, and a later page gets its slices as usual. In the tick I hold on to the closed record in a local variable, because the field is null after closing and the positions still have to be copied into the next slice.

With no limit, the new lines lead to the same records as the old ones. isStayLimitReached returns false, the end time is the current second, and the tick always opens the follow-up from that same second. The format of a record doesn't change either; a limited stay just produces fewer of them and possibly a shorter last one. The thread picture should also be unchanged, since the closing step runs in the same callbacks as before and still goes through queueRecord, which takes the list lock.

Tests should pin the 45-second example for each closing path: a tick past the limit, a page left between limit and tick, and a destroy past the limit. They should cover the exact boundary at 30, where no further record may open, and a page change after the limit, which must start a fresh stay. A missing, zero or negative argument should give the full run of slices, and Integer.MAX_VALUE should behave like no limit. The class reads the system clock directly, so such tests probably need a controllable clock from the test framework.

@@ -35,8 +35,21 @@
      * In milliseconds: 30 * 1000 = 30000, so the handler fires every 30 seconds.
      */
     private static final int UPLOAD_INTERVAL = 30 * 1000;
+    /**
+     * Optional int argument of the hosting reader: the most seconds counted for one uninterrupted
+     * stay on a page. Absent, zero or negative means no limit.
+     */
+    public static final String ARG_MAX_PAGE_STAY = "MAX_PAGE_STAY_SECONDS";
     private ReportHandle handler;
+    /**
+     * When the current page was opened, in whole seconds since the epoch. The 30-second slices do
+     * not move it, so the stay limit is measured from here.
+     */
     private int startTime;
+    /**
+     * Value of ARG_MAX_PAGE_STAY; there is no limit unless it is positive.
+     */
+    private int maxPageStay;
     private ResPlayVo resInfo;
     /**
      * The record of the page now open, with times in whole seconds since the epoch, or null when
@@ -66,6 +79,8 @@
         Bundle bundle = getReaderPlayer().getArguments();
         if (bundle != null) {
             resInfo = (ResPlayVo) bundle.getSerializable("RESOURCE_INFO");
+            // Hosts that do not pass a limit get 0, which leaves the stay unlimited.
+            maxPageStay = bundle.getInt(ARG_MAX_PAGE_STAY, 0);
         }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -95,12 +110,7 @@
         }
         // Closes the page still open, so the final stretch is queued before isReaderPlay drops.
         // The upload loop keeps running until the queue is empty.
-        if (readStudyProgressRecord != null) {
-            int endTime = (int) (System.currentTimeMillis() / 1000);
-            readStudyProgressRecord.setEndTime(endTime);
-            queueRecord(readStudyProgressRecord);
-            readStudyProgressRecord = null;
-        }
+        closeOpenRecord((int) (System.currentTimeMillis() / 1000));
         isReaderPlay = false;
         super.onAppDestroy();
     }
@@ -111,6 +121,7 @@
         // Only logged-in users get a record. Otherwise the field keeps its value, which is null
         // after onBeforePageChanged.
         if (UCManagerUtil.isUserLogin()) {
+            // Also starts a new stay, so a page opened after the limit was reached counts again.
             startTime = (int) (System.currentTimeMillis() / 1000);
             // Treats pageNumber as 1-based and spans one page, so page 5 gives positions 4 to 5.
             int startPosition = pageNumber - 1;
@@ -125,13 +136,8 @@
     @Override
     public boolean onBeforePageChanged(int before, int after) {
         // Closes and queues the record of the page being left. If nothing is open, as when the
-        // user is not logged in, nothing is queued.
-        if (readStudyProgressRecord != null) {
-            int endTime = (int) (System.currentTimeMillis() / 1000);
-            readStudyProgressRecord.setEndTime(endTime);
-            queueRecord(readStudyProgressRecord);
-            readStudyProgressRecord = null;
-        }
+        // user is not logged in or a tick already ended the stay at its limit, nothing is queued.
+        closeOpenRecord((int) (System.currentTimeMillis() / 1000));
         return false;
     }
 
@@ -165,16 +171,21 @@
                 // first tick queues 100–130 and opens a new record from 130 with the same
                 // positions, so the slices join without gaps.
                 if (readStudyProgressRecord != null) {
-                    int endTime = (int) (System.currentTimeMillis() / 1000);
-                    readStudyProgressRecord.setEndTime(endTime);
-                    queueRecord(readStudyProgressRecord);
-
-                    ReadStudyProgressRecord newStudyProgressRecord = new ReadStudyProgressRecord();
-                    newStudyProgressRecord.setStartTime(endTime);
-                    newStudyProgressRecord.setStartPosition(
-                            readStudyProgressRecord.getStartPosition());
-                    newStudyProgressRecord.setEndPosition(readStudyProgressRecord.getEndPosition());
-                    readStudyProgressRecord = newStudyProgressRecord;
+                    int now = (int) (System.currentTimeMillis() / 1000);
+                    // closeOpenRecord clears the field, and the next slice needs the positions.
+                    ReadStudyProgressRecord closedRecord = readStudyProgressRecord;
+                    closeOpenRecord(now);
+
+                    // Once the stay limit is reached no slice follows; the next page change opens
+                    // a record again. The tick itself goes on for the pages to come.
+                    if (!isStayLimitReached(now)) {
+                        ReadStudyProgressRecord newStudyProgressRecord =
+                                new ReadStudyProgressRecord();
+                        newStudyProgressRecord.setStartTime(now);
+                        newStudyProgressRecord.setStartPosition(closedRecord.getStartPosition());
+                        newStudyProgressRecord.setEndPosition(closedRecord.getEndPosition());
+                        readStudyProgressRecord = newStudyProgressRecord;
+                    }
                 }
                 handler.sendEmptyMessageDelayed(0, UPLOAD_INTERVAL);
             }
@@ -189,6 +200,27 @@
             readUploadTask = new ReadUploadTask();
             readUploadTask.execute();
         }
+    }
+
+    /**
+     * Ends the open record, if any, queues it and leaves no record open. The end time is now, or
+     * the moment the stay limit was reached if that has already passed.
+     */
+    private void closeOpenRecord(int now) {
+        if (readStudyProgressRecord != null) {
+            int endTime = isStayLimitReached(now) ? startTime + maxPageStay : now;
+            readStudyProgressRecord.setEndTime(endTime);
+            queueRecord(readStudyProgressRecord);
+            readStudyProgressRecord = null;
+        }
+    }
+
+    /**
+     * Compares the elapsed time, not an end time computed in advance, so that a very large limit
+     * cannot overflow. Reaching the limit exactly counts, which avoids an empty slice after it.
+     */
+    private boolean isStayLimitReached(int now) {
+        return maxPageStay > 0 && now - startTime >= maxPageStay;
     }
 
     private void queueRecord(ReadStudyProgressRecord record) {
